The method that builds the TLS socket factory is hard to follow. Reading the bundled CA certificate, turning it into trust managers and setting up the TLS context all sit in one long body, with a nested try block, a certificate variable declared before it has a value, and a result variable that starts as null and is filled in near the end. It also asks the trust manager factory for its trust managers twice. Please simplify it so each stage reads on its own. Behaviour must stay the same, including the logged error and null result on failure.

The method does three jobs in one body. It reads an X.509 certificate from the app's assets, it puts that certificate into a fresh KeyStore and initialises a TrustManagerFactory from it, and it feeds the resulting trust managers into an SSLContext. Each job is short, but they share one scope, so the stream, the certificate factory, the key store, its type string and the algorithm string are all still in view when the context is finally built.

Two variables carry most of the awkwardness. The first is sslSocketFactory, which is set to null at the top, assigned as the last step of the try block and returned after the catch. To learn what the method returns I have to track it from one end to the other. The second is ca, which is declared without a value only so that the inner try can assign it and the code after the finally can use it. Both exist to move a value out of a block, and a plain return does that better.

There is also a small duplication in how the trust managers are fetched. The code calls tmf.getTrustManagers() once to take element zero as origTrustManager, and again when it initialises the SSLContext. A reader has to wonder whether the two arrays are meant to differ. They are not: both come from the same factory, initialised once with the same key store. One local array that serves both uses says this directly.

I want the split to follow the two stages that have a clear input and output. Reading the certificate takes a Context and gives a Certificate. Building the trust managers takes a Certificate and gives a TrustManager array. Both become private static helpers, so nothing new is exposed to the rest of the program. The context setup stays in the public method, because it is already brief and is the step that produces the return value.

I considered a third helper just for the KeyStore. It would hold four calls and have a single user, and the comment about the bundled CA being the only trust anchor makes most sense when the key store and the tmf.init call stand together. Keeping them in one helper keeps that explanation next to both halves of what it describes. The key store type and the algorithm name are each used once, so they can go straight into the getInstance calls.

Inside the certificate helper I keep try and finally instead of moving to try-with-resources. The two differ when both parsing and closing fail: with finally, the exception from close replaces the earlier one, while the resource form keeps the parsing exception and attaches the other. The logged message could then change, which goes beyond tidying. Returning directly from the try block already removes the unassigned variable, and the finally block still closes the stream.

Error handling needs care, because code that now leans on one broad catch moves out from under it. The helpers therefore declare their checked exceptions and catch nothing themselves. Reading can throw CertificateException or IOException. Building the trust managers can throw IOException from keyStore.load and several security exceptions that share GeneralSecurityException as a parent. Both calls are made inside the existing try, so everything still arrives at the same catch (Exception e) and the same Timber call. The only new imports are IOException and GeneralSecurityException.

Take an asset that exists and holds a valid certificate. Today the method parses it, stores it under the alias "ca", initialises the factory, assigns sslSocketFactory and returns it after the catch block. Afterwards the same calls happen in the same order, and the factory is returned straight from the try block. The only step that drops out is the second getTrustManagers call, so the context receives the very array from which origTrustManager is taken.

Now take a missing asset. Today open throws an IOException before any stream is held, the catch logs "Error " followed by the message, sslSocketFactory is still null and null is returned. Afterwards the exception leaves the reading helper, passes through the same catch, and the method reaches an explicit return null. A file with unparsable content behaves alike: generateCertificate throws, the finally block closes the stream, the error is logged once and the result is null.

Callers see no difference. The web service code obtains its HurlStack from this class for GET, POST and PUT requests, passing only a context, and that entry point and the signature of the socket factory method stay as they are. The comment telling callers to cope with a null factory remains true, and it reads better above a literal null than above a variable whose value depends on how far the try block got.

One comment does need rewording. The remark about the missing asset says that the outer catch turns the IOException into a null result. Once the open call lives in its own helper there is no outer catch around it in the same method, so the remark should speak of the calling method. The other comments describe the calls they sit beside and can move with them. I leave the wrappedTrustManagers array alone; it needs only origTrustManager, which is still element zero of the array with the same cast.

A test should pin down the results rather than the helpers. With a context whose assets supply a valid certificate, the socket factory is not null. With assets whose open throws IOException, the result is null and no exception escapes. With content that is not a certificate, the result is null and the supplied stream has been closed. That last case matters most here, since the closing code is what moves. These tests probably need a mocked Context and AssetManager, or an instrumented run on Android.

@@ -12,7 +12,9 @@
 import com.android.volley.toolbox.HurlStack;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
@@ -39,38 +41,9 @@
     }
 
     public static SSLSocketFactory cayanSSLSocketCertFactory(Context context) {
-        SSLSocketFactory sslSocketFactory = null;
         try {
-            // Load CAs from an InputStream
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            // The asset must exist under exactly this name; a missing file throws IOException,
-            // which the outer catch turns into a null result.
-            InputStream caInput = new BufferedInputStream(context.getAssets().open("cayan_prod_ca.crt"));
-
-            Certificate ca;
-            try {
-                // Only the first certificate in the stream is read; the finally block closes the
-                // stream whether parsing succeeds or throws.
-                ca = cf.generateCertificate(caInput);
-            } finally {
-                caInput.close();
-            }
-
-            // Create a KeyStore containing our trusted CAs
-            String keyStoreType = KeyStore.getDefaultType();
-            KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-            // Loading with null arguments creates an empty keystore; without this call
-            // setCertificateEntry throws KeyStoreException.
-            keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
-
-            // Create a TrustManager that trusts the CAs in our KeyStore
-            String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
-            // Initialising from this keystore makes the single bundled CA the only trust anchor,
-            // so the system CA store is not consulted.
-            tmf.init(keyStore);
-            final X509TrustManager origTrustManager = (X509TrustManager) tmf.getTrustManagers()[0];
+            TrustManager[] trustManagers = trustManagersFor(readCaCertificate(context));
+            final X509TrustManager origTrustManager = (X509TrustManager) trustManagers[0];
 
             TrustManager[] wrappedTrustManagers = new TrustManager[]{
                     new X509TrustManager() {
@@ -102,12 +75,49 @@
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // Null key managers means no client certificate is presented; a null SecureRandom lets
             // the provider pick its default source.
-            sslContext.init(null, tmf.getTrustManagers(), null);
-            sslSocketFactory = sslContext.getSocketFactory();
+            sslContext.init(null, trustManagers, null);
+            return sslContext.getSocketFactory();
         }catch (Exception e){
             Timber.e(e, "Error " + e.getMessage());
         }
         // Null whenever any step above threw, so callers must cope with a null factory.
-        return  sslSocketFactory;
+        return null;
+    }
+
+    /**
+     * Reads the bundled CA certificate from the app's assets.
+     */
+    private static Certificate readCaCertificate(Context context)
+            throws CertificateException, IOException {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        // The asset must exist under exactly this name; a missing file throws IOException,
+        // which the calling method turns into a null result.
+        InputStream caInput = new BufferedInputStream(context.getAssets().open("cayan_prod_ca.crt"));
+        try {
+            // Only the first certificate in the stream is read; the finally block closes the
+            // stream whether parsing succeeds or throws.
+            return cf.generateCertificate(caInput);
+        } finally {
+            caInput.close();
+        }
+    }
+
+    /**
+     * Builds trust managers that trust the given CA certificate and nothing else.
+     */
+    private static TrustManager[] trustManagersFor(Certificate ca)
+            throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with null arguments creates an empty keystore; without this call
+        // setCertificateEntry throws KeyStoreException.
+        keyStore.load(null, null);
+        keyStore.setCertificateEntry("ca", ca);
+
+        TrustManagerFactory tmf =
+                TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // Initialising from this keystore makes the single bundled CA the only trust anchor,
+        // so the system CA store is not consulted.
+        tmf.init(keyStore);
+        return tmf.getTrustManagers();
     }
 }
